The biggest objects tab ranks objects by retained size but stops at the first 1,000. When the limit is reached, it only ends with a row stating that the first results are shown, so everything ranked below is out of reach from that tab. The object view opened for a class already lets the user continue from its last row. The biggest objects tab should offer the same: from that last row, load the next 1,000 largest objects, keep those already listed, repeat none, and stop offering more once a load comes back short. Object views for a class should behave as they do now.

The loader for the biggest objects tab builds a collector with a limit of 1,000, runs the dominator walk into it, and hands the result to an `ObjectViewPanel`. If the result has exactly 1,000 entries, it appends a `MuiStub` whose text says that only the first results are shown. That stub is built from nothing but a message, with no action attached, so the tab tells the user that the list is cut and then leaves them there. In a large heap the object of interest can easily rank below that point.

The same class already has a better answer elsewhere. `loadMore` fills an object view in batches: it reads the ids already shown, collects new objects in a background task, removes the old trailing link, adds the results, and puts a new link at the end while the panel holds fewer objects than the type has instances. The link uses the same `hprof.stub.first.results` message as the stub. So the wording the user sees can stay, and only the row's behaviour has to change.

Raising the limit from 1,000 to something larger is the cheap alternative, but it only moves the cut-off and makes every first load heavier. A second background task written just for this tab would work too, yet it would copy the indicator wrapper, the loading text and the link replacement. I prefer to let `loadMore` take what differs between the two uses: the progress text, the rule that decides whether more remains, and the function that collects a batch.

For a class, those three pieces come straight from the present body. The progress text is `hprof.status.objects`, the rule is still `count()` below `type.instanceCount`, and the collecting step still takes the full instance count for the CLASS type and 100,000 for any other type before calling `collectObjects`. That calculation moves into the call in `openObjectView`, so it still runs inside the background task, and class views keep their batch sizes and their stopping point.

For the biggest objects, the awkward part is that the walk probably has no way to resume from a given rank, since `getDominators` receives only an indicator and a collector. Each further load therefore has to start over with a collector large enough for what is shown plus one more batch, and then drop the ids already listed. That costs a full walk per click and a collector that grows with the list. I accept that, because it happens only on request, in the background, and with progress shown.

Take a heap with 2,500 dominators. Today the tab lists 1,000 objects and the stub, and the other 1,500 cannot be reached from it. With the change, the first load still uses a limit of 1,000 and ends in a link mentioning 1,000. The first click collects 2,000, drops the 1,000 known ids and adds 1,000, and the link now mentions 2,000. The second click asks for 3,000, gets all 2,500, adds the remaining 500, and no link follows because 500 is not a full batch.

A heap with exactly 1,000 dominators is the edge of the rule. At present the stub appears there even though nothing is missing, because reaching the limit is treated as truncation. I keep that rule, so a link appears, and a click on it finds nothing new, adds nothing and removes the link. With 999 dominators there is neither a stub today nor a link afterwards. Collecting one extra object would settle the exact case, but it would also change when the last row appears on first load, which nobody needs from this change.

Equal retained sizes need some care. If many objects tie around rank 1,000, the larger collector may keep a different selection of the tied ones than the first did. Filtering by id still prevents repeats, but more than 1,000 new objects could then survive the filter. So I also cap the batch at 1,000 after filtering. Provided the collector returns its result in comparator order, as its comment says, everything in a new batch is no larger than what is already listed, and the overall order holds.

Threading follows the existing pattern. `loadMore` asserts the dispatch thread, and a click on the link should arrive there. The first load is different: the loader receives a progress indicator, so it probably runs in the background, and I therefore attach the initial link through `invokeLater` instead of touching the panel directly. The link may show a moment after the rows, which is harmless. The wrapper in `loadMore` also brings its existing disposal and cancellation checks to the later dominator walks.

One limitation comes along with the shared code. The shown ids are read when the task runs, so two quick clicks on the same link could start two loads that both see the same list. Class views have that property already. I leave it alone here, since guarding against it would alter the class views as well and deserves its own decision.

Little else has to move. The stub was the only reason for the `MuiStub` import, so that goes, and the header comment gains a sentence about the tab. The constructor keeps its three parameters, so `HprofSnapshotOpener`, which builds the panel from the dump, the project and the top component, compiles and works as before. I still have to check that `ObjectViewPanel` accepts a trailing link and further results when it is created with a non-empty list; class views start from an empty one, so that path is probably fine but not exercised today.

A test should use a snapshot with more than 1,000 dominators and check that the first load lists 1,000 objects plus the last row, that following it gives 2,000 distinct ids in descending retained size, and that a short batch leaves no link. A second case with fewer than 1,000 should show no link at all. For class views, it is worth pinning that the link still disappears exactly when `count()` reaches the type's instance count.

@@ -6,7 +6,8 @@
  * autoload is on. Opening a row adds an object view tab that loadMore fills in background batches,
  * skipping ids already shown and adding a trailing link for the next batch. createRightComponent
  * selects the first row only after that listener is attached, so the merged-paths tab sees the
- * initial selection.
+ * initial selection. The biggest-objects tab also grows through loadMore, one batch for each click
+ * on its trailing link.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -38,7 +39,6 @@
 import com.intellij.profiler.ultimate.hprof.api.MuiInstance
 import com.intellij.profiler.ultimate.hprof.api.MuiRecord
 import com.intellij.profiler.ultimate.hprof.api.MuiSnapshot
-import com.intellij.profiler.ultimate.hprof.api.MuiStub
 import com.intellij.profiler.ultimate.hprof.api.MuiType
 import com.intellij.profiler.ultimate.hprof.api.MuiTypes
 import com.intellij.profiler.ultimate.hprof.api.MuiUtils
@@ -86,6 +86,9 @@
 
 import kotlin.math.min
 
+// Number of objects the biggest-objects tab loads at a time.
+private const val BIGGEST_OBJECTS_BATCH = 1_000
+
 /**
  * The panel is its own center component; createRightComponent builds the tab set shown beside it.
  */
@@ -303,19 +306,18 @@
       it.isIndeterminate = false
       it.text = profilerMessage("hprof.status.dominators")
       it.fraction = 0.0
-      // Collector built with a limit of 1000, ordered by retained size descending, with null
-      // treated as 0.
-      val resultSize = 1_000
-      val resultCollector = MuiVisitorWithComparator<I>(resultSize, resultSize,
-                                                        Comparator.comparingLong<I>(ToLongFunction<I> { value: I -> value.retainedSize ?: 0L }).reversed())
-      snapshot.getDominators(it, resultCollector)
-      val result = resultCollector.result
-      // Reaching exactly the limit is taken as truncation, so a stub row stating that only the
-      // first results are shown is appended.
-      if (result.size == resultSize) {
-        (result as MutableList<MuiElement>).add(MuiStub(profilerMessage("hprof.stub.first.results").format(resultSize)))
-      }
-      return@LazyPanel ObjectViewPanel<T, I>(project, topLevelComponent, "", result, snapshot)
+      val result = collectBiggestObjects(LongOpenHashSet(), it)
+      val objectViewPanel = ObjectViewPanel<T, I>(project, topLevelComponent, "", result, snapshot)
+      // A full batch is taken as truncation, so a link that loads the next one is added on the EDT.
+      if (result.size == BIGGEST_OBJECTS_BATCH) {
+        ApplicationManager.getApplication().invokeLater(Runnable {
+          objectViewPanel.addTrailingLink(
+            profilerMessage("hprof.stub.first.results").format(objectViewPanel.count())) {
+            loadMoreBiggestObjects(objectViewPanel)
+          }
+        })
+      }
+      return@LazyPanel objectViewPanel
     }
     Disposer.register(topLevelComponent, biggestObjectsTabPanel)
     tabs.addTab(TabInfo(biggestObjectsTabPanel).setText(profilerMessage("hprof.tab.biggest.objects")))
@@ -480,17 +482,42 @@
 
     topLevelComponent.addTab(objectViewPanel)
 
-    loadMore(objectViewPanel, type)
-  }
-
-  private fun loadMore(objectViewPanel: ObjectViewPanel<*, *>, type: T) {
+    loadMore(objectViewPanel, profilerMessage("hprof.status.objects"),
+             { objectViewPanel.count() < type.instanceCount }) { existedIds, indicator ->
+      // For the type whose id matches the CLASS type, the batch is its whole instance count; any
+      // other type loads 100,000 per batch.
+      val batchSize = if (type.id == snapshot.getIdOfType(MuiTypes.CLASS)) {
+        snapshot.getTypeById(type.id)!!.instanceCount
+      }
+      else {
+        100_000
+      }
+      collectObjects(type, batchSize, existedIds, indicator)
+    }
+  }
+
+  private fun loadMoreBiggestObjects(objectViewPanel: ObjectViewPanel<*, *>) {
+    loadMore(objectViewPanel, profilerMessage("hprof.status.dominators"),
+             { addedCount -> addedCount == BIGGEST_OBJECTS_BATCH }) { existedIds, indicator ->
+      collectBiggestObjects(existedIds, indicator)
+    }
+  }
+
+  /**
+   * Adds the batch returned by collect, which gets the ids already shown. hasMore gets the size of
+   * that batch once it is in the panel and decides whether a link for the next one follows.
+   */
+  private fun loadMore(objectViewPanel: ObjectViewPanel<*, *>,
+                       progressText: String,
+                       hasMore: (Int) -> Boolean,
+                       collect: (LongSet, ProgressIndicator) -> List<Any>) {
     // Must be called on the EDT because it touches the panel's text before queuing the task.
     ApplicationManager.getApplication().assertIsDispatchThread()
 
     val prevText = objectViewPanel.emptyText.text
     objectViewPanel.emptyText.text = profilerMessage("hprof.object.view.loading")
 
-    object : Task.Backgroundable(project, profilerMessage("hprof.status.objects")) {
+    object : Task.Backgroundable(project, progressText) {
       override fun run(indicator: ProgressIndicator) {
         // The wrapper's callback throws ProcessCanceledException when the tab has been disposed,
         // and otherwise checks for user cancellation.
@@ -501,39 +528,43 @@
           progressIndicator.checkCanceled()
         }
         localIndicator.isIndeterminate = false
-        localIndicator.text = profilerMessage("hprof.status.objects")
+        localIndicator.text = progressText
 
         // Ids already shown are skipped, so each call of loadMore adds only new objects.
         val existedIds = collectViewObjectIds(objectViewPanel)
 
-        // For the type whose id matches the CLASS type, the batch is its whole instance count; any
-        // other type loads 100,000 per batch.
-        val instanceCount = if (type.id == snapshot.getIdOfType(MuiTypes.CLASS)) {
-          snapshot.getTypeById(type.id)!!.instanceCount
-        }
-        else {
-          100_000
-        }
-
-        val result: List<Any> = collectObjects(type, instanceCount, existedIds, localIndicator)
+        val result: List<Any> = collect(existedIds, localIndicator)
 
         // Swing updates go back to the EDT: the loading text is restored, the old link is swapped
-        // for the new results, and a new link is added while fewer objects are shown than the type
-        // holds.
+        // for the new results, and a new link is added while hasMore returns true.
         ApplicationManager.getApplication().invokeLater(Runnable {
           objectViewPanel.emptyText.text = prevText
           objectViewPanel.removeTrailingLink()
           objectViewPanel.addResults(result)
 
-          if (objectViewPanel.count() < type.instanceCount) {
+          if (hasMore(result.size)) {
             objectViewPanel.addTrailingLink(
               profilerMessage("hprof.stub.first.results").format(objectViewPanel.count())) {
-              loadMore(objectViewPanel, type)
+              loadMore(objectViewPanel, progressText, hasMore, collect)
             }
           }
         })
       }
     }.queue()
+  }
+
+  /**
+   * Returns the next batch of dominators not shown yet, ordered by retained size descending, with
+   * null treated as 0.
+   */
+  private fun collectBiggestObjects(existedIds: LongSet, indicator: ProgressIndicator): List<I> {
+    // Every walk starts over, so the collector needs room for the shown objects as well.
+    val resultSize = existedIds.size + BIGGEST_OBJECTS_BATCH
+    val resultCollector = MuiVisitorWithComparator<I>(resultSize, resultSize,
+                                                      Comparator.comparingLong<I>(ToLongFunction<I> { value: I -> value.retainedSize ?: 0L }).reversed())
+    snapshot.getDominators(indicator, resultCollector)
+    // With equal sizes some shown objects may be missing here, so the rest is cut to one batch.
+    return resultCollector.result.filter { !existedIds.contains(it.id) }.take(BIGGEST_OBJECTS_BATCH)
   }
 
   /**
